For self-use billing notifications in status 03, the sign date in the list is unreliable when a notification has several entry records. It comes from whichever record happens to be returned first, so an earlier partial entry can be reported as the sign date. If that first record has no entry date, the sign date comes out blank, even when another record or the notification itself has one. The list should show the latest entry date among the matching records, and keep the notification's own sign date when none of them is dated.

For a notification in status 03, the row gets its sign date from entry records found by notification number, with the supplier number passed as the purchase id. The result is a list, so the code already allows for several records per notification. It then takes `list.get(0)` and writes that record's entry date to `signDate`. Nothing in the lookup object asks for an order: only the notification number and purchase id are set on it. Which record comes first is therefore up to the mapper, and probably up to the database.

There are two separate faults in those few lines. The first is that the choice among several records has no meaning: the first record may be the oldest, the newest or anything between. The second is that the check covers only a null first element, not a null entry date. A first record without a date still reaches `setSignDate`, which overwrites the value copied from the row with null. The comment there says a null or empty result leaves the copied value alone, and an undated record carries no more information than an empty result does.

Take a notification with two entry records, dated 2024-03-05 and 2024-03-18, returned in that order. Today the row shows 2024-03-05; if the same records come back reversed, it shows 2024-03-18. With the new rule both orders give 2024-03-18. Now take a row whose own sign date is 2024-03-10 and whose only entry record has no date. Today the sign date becomes null; with the new rule it stays 2024-03-10. If an undated record comes before one dated 2024-03-18, the present code gives null and the new code gives 2024-03-18.

I choose the latest date rather than the earliest because a notification entered in several goes is only fully taken in with its last entry, so that is the day that best stands for signing. This is a reading of the business rule rather than something the code spells out, so it is worth confirming with whoever owns the list. Either choice would cure the dependence on order, and switching later would mean turning one comparison around.

Asking the mapper for sorted records would be the other route. I leave that alone because the mapper method probably serves other callers, and a sort would still need separate handling for undated records, whose position depends on the database. Picking the record here keeps the rule next to the value it decides. The list is already loaded in full, so going over it costs one short pass and no extra query.

The selection goes into a small private method, `findLatestEntry`, which returns the chosen record or null. It skips null elements and records without an entry date, then compares the remaining dates with `compareTo`. The comparison is strict, so on equal dates the earlier record in the list stays selected, and since only the date is read afterwards, a tie cannot affect the output. A null list gives null, as does a list with nothing dated in it. The calling code then needs one condition: set the sign date only when a record was found.

For callers, a notification with exactly one dated entry record gets the same sign date as before, and one with no records still keeps the copied value. What differs is the date shown when several records match and the first is not the latest, and the cases where an undated or null first record used to decide the outcome. The lookup criteria are untouched. The comments at the selection and in the file header describe how the sign date is chosen, so both have to state the new rule.

A test should stub the entry lookup and check the `signDate` of the returned row. The cases that matter are two dated records in both orders, an undated record ahead of a dated one, only undated records on a row that has its own sign date, a null element in the list, and a null or empty list. The two-order case is the most important, since it fails today for one of the orders and shows that the position in the list no longer counts.

@@ -3,9 +3,10 @@
  * unit. query checks companyId and source, then copies its request into a
  * BusiQryNotificationListReqBO, once to build the order-by clause and once to run the paged query
  * tagged with the SELFUSE purchase/sale type. Each row gets its invoice status and purchase/sale
- * type descriptions and a supplier name, plus a sign date from entry records for rows in status
- * 03. Any failure during the query or the per-row steps surfaces as a single code-18000 business
- * exception.
+ * type descriptions and a supplier name. Rows in status 03 also get a sign date: the latest entry
+ * date among the matching entry records, or the value copied from the row when none of them is
+ * dated. Any failure during the query or the per-row steps surfaces as a single code-18000
+ * business exception.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -112,13 +113,11 @@
                 	entryInfo.setNotificationNo(notifyInfo.getNotificationNo());
                 	entryInfo.setPurchaseId(notifyInfo.getSupplierNo());
                 	List<EntryInfoPO> list = entryInfoMapper.getModelListBy(entryInfo);
-                	// A null or empty result leaves signDate as copied from the row; with several
-                	// matches only the first entry's date is used.
-                	if(list!=null && list.size()>0) {
-                		EntryInfoPO entryInfoPO = list.get(0);
-                		if(entryInfoPO!=null) {
-                			resultVO.setSignDate(entryInfoPO.getEntryDate());
-                		}
+                	// Without any dated entry record signDate stays as copied from the row; with
+                	// several matches the latest entry date is used.
+                	EntryInfoPO latestEntry = findLatestEntry(list);
+                	if(latestEntry!=null) {
+                		resultVO.setSignDate(latestEntry.getEntryDate());
                 	}
                 }
                 result.add(resultVO);
@@ -136,4 +135,27 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Finds the entry record with the latest entry date, whatever order the records come in.
+     * Records without an entry date are ignored, since they say nothing about the sign date.
+     *
+     * @param entries entry records of one notification, may be null
+     * @return the record with the latest entry date, or null if no record is dated
+     */
+    private EntryInfoPO findLatestEntry(List<EntryInfoPO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        EntryInfoPO latest = null;
+        for (EntryInfoPO entry : entries) {
+            if (entry == null || entry.getEntryDate() == null) {
+                continue;
+            }
+            if (latest == null || entry.getEntryDate().compareTo(latest.getEntryDate()) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
